Returning to the home tab throws away how far the user has paged. Only the first page of the feed is kept, so after leaving and coming back the list is rebuilt from page 1 at the top. Every page the user had scrolled through has to be fetched again. The home feed should come back exactly as it was left, with all loaded pages and the same scroll position, as long as the currency is unchanged. Also, the popup ad should be shown once per feed, not again with every later page that loads.

The fragment keeps one string of cached JSON, and only for page 1. The field comment says so plainly. In onResume it always sets currentPage to 1. If cachedJson is non-null and lastCurrency matches AppUtils.getCurrencyIso(), it feeds that one response back through onJson. Otherwise it starts a fresh load. So a user who has scrolled through pages 2 and 3 and then switches tabs comes back to a list holding only page 1, positioned at the top. To see what they were reading they must scroll down again and wait for each later page to be requested. That is the gap I want to close.

The replay mechanism itself is sound: onJson with currentPage set appropriately already does the right thing per page. Page 1 clears banners and calls notifyDataSetChanged. Later pages append and call notifyItemRangeInserted. So the natural extension is to cache every page in order and replay them one after another, setting currentPage to each page number in turn. I replace cachedJson with a final ArrayList<String> cachedPages, where index 0 holds page 1. lastCurrency keeps its role: it records the currency the whole cached run was fetched in.

Caching has to happen only on live responses. If the replay went through the same caching code, page 1 would clear cachedPages while I am still iterating over it. So I add a replaying flag that onJson checks before caching. It is set around the replay loop and cleared in a finally, so a JSONException in the middle of the replay cannot leave it stuck. I considered copying the list before replaying instead, but then the replay would still rewrite the cache and overwrite lastCurrency for no reason. The flag states the intent more directly.

The caching itself moves into a small helper, cachePage. On page 1 it records lastCurrency and clears the list, as the old code did with cachedJson. For any page it appends only if that page directly follows the last cached one, that is when currentPage equals cachedPages.size() + 1. This keeps the cache free of gaps if a response ever arrives for a page that does not line up. One case is a refresh racing with a later page whose request was already out. It also guarantees that lastCurrency is non-null whenever cachedPages is non-empty: with an empty list only page 1 can be appended, and page 1 sets the currency first. The onResume check relies on that, and I update its comment to say so.

I keep the existing caching order: the raw response is stored before parsing. A page whose parse fails in the catch block is therefore still cached, exactly as page 1 was before. Replaying such a page fails the same way the live load did, and nothing new goes wrong.

The scroll position is the second half of the feature. In onPause, right after pageController.cancel(), I store the layout manager's onSaveInstanceState() in a Parcelable field. After the replay loop finishes and the adapter holds every item, I hand that state to onRestoreInstanceState and drop it. LinearLayoutManager treats it as a pending scroll target for the next layout. This needs the android.os.Parcelable import. When the currency has changed and onResume falls back to a fresh load, I clear the saved state, because the list is being rebuilt from nothing. onRefresh clears it too, for the same reason.

currentPage handling changes in onResume. The unconditional reset to 1 moves into the fresh-load branch. The replay leaves currentPage on the last cached page, so the next time the list rests at its bottom, run() compares that against totalPages and requests the page after it. totalPages itself is restored along the way, since every cached page that carries meta sets it again during the replay.

The in-flight case matters too. Suppose the user scrolls to the bottom of page 2 of 3. run() bumps currentPage to 3 and starts the request, and loading is true. Then the user switches tabs before the response arrives, and onPause cancels it. Probably no onJson follows a cancel, so today loading stays true until the page-1 replay clears it, and page 3 is lost until the user scrolls again. With the new lines, cachedPages holds two pages. The replay ends with currentPage at 2 and, through onJson, sets loading to false. Scrolling to the bottom requests page 3 again, so nothing is skipped.

A concrete example: pages of 10, 8 and 6 banners, totalPages 3, and the user resting around item 20. Under the present lines, resuming shows 10 items at the top with currentPage 1, and two more requests are needed to get back. Under the new lines, the replay builds 10, then 18, then 24 items. It notifies a full change for page 1 and then the range inserts (10, 8) and (18, 6). currentPage ends at 3 and the list is restored near item 20. A scroll to the bottom then does nothing, because currentPage is not below totalPages. If the currency was switched in between, the cache is bypassed and page 1 is requested fresh, the same as today.

The popup ad needs a decision once several pages are replayed. Right now popupAdListener.onResult runs for every response, so each later page shows the ad again. With a multi-page replay it would fire once per cached page on every return to the tab. I restrict it to currentPage == 1, both live and replayed. A fresh feed or a replay therefore shows it once, which matches what a resume showed before. The visible difference for MainActivity is that later pages no longer call onResult. The task asks for that explicitly.

Because of that, the comment about a missing popupAd no longer holds for every page. On page 1 a missing popupAd still throws after the banners were appended, and the catch block still does the full refresh. On later pages the key is no longer read. A later page without popupAd now keeps its banners and updates totalPages normally, where before it threw and skipped the meta read. I rewrite the comment to match.

One trade-off is memory: the cache now grows with every page loaded. It is bounded by totalPages and holds only strings the fragment had already parsed, so I accept it rather than adding a cap. A cap would reintroduce the same "comes back shorter than it left" problem. The field stays on the fragment instance, as cachedJson did, so it survives view recreation while the fragment itself is kept.

The view-recreation case also works. onCreateView builds a fresh banners list and adapter through bindViews, and the next onResume replays into them. The saved scroll state was taken from the old layout manager, but LinearLayoutManager's saved state is a plain anchor position and offset, so the new one accepts it.

A test should pin down several things. After loading three pages and pausing, a resume with an unchanged currency must produce the same banner count as before and leave currentPage at 3. The popup listener must receive exactly one result per replay. A later page must not trigger the popup. A currency change before resume must issue a page-1 request rather than replay. A paused in-flight request for page N must result in page N being requested on the next bottom-of-list scroll.

@@ -1,6 +1,7 @@
 package com.zenrono.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,22 @@
     private boolean loading;
 
     /**
-     * Only page 1 is cached, together with the currency it was fetched in.
-     */
-    private String cachedJson;
+     * Every page loaded since the last page-1 load, in order, together with the currency they
+     * were fetched in. Index 0 holds page 1.
+     */
+    private final ArrayList<String> cachedPages = new ArrayList<>();
     private String lastCurrency;
+
+    /**
+     * Set while cached pages are fed back through onJson, so the replay does not re-cache them.
+     */
+    private boolean replaying;
+
+    /**
+     * Where the list rested when the fragment was last paused. Applied after the cached pages are
+     * replayed, then dropped.
+     */
+    private Parcelable savedListState;
     private int currentPage;
     private int totalPages;
 
@@ -74,22 +87,25 @@
         super.onPause();
 
         pageController.cancel();
+
+        // Remember the scroll position so a replay of the cached pages lands where the user left.
+        savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Reset so that both the cache replay and a fresh load rebuild the list from the first
-        // page.
-        currentPage = 1;
-
         try {
             // The cache is reused only if the currency is unchanged. lastCurrency is always set
-            // together with cachedJson, so it is non-null here.
-            if (cachedJson != null && lastCurrency.contentEquals(AppUtils.getCurrencyIso())) {
-                onJson(0, new JSONObject(cachedJson));
+            // when page 1 is cached, so it is non-null whenever cachedPages is not empty.
+            if (!cachedPages.isEmpty() && lastCurrency.contentEquals(AppUtils.getCurrencyIso())) {
+                replayCachedPages();
             } else {
+                // A fresh load starts over from the first page, so the old scroll position no
+                // longer applies.
+                savedListState = null;
+                currentPage = 1;
                 loadPage();
             }
         } catch (JSONException e) {
@@ -100,6 +116,7 @@
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(false);
+        savedListState = null;
         currentPage = 1;
         loadPage();
     }
@@ -107,20 +124,25 @@
     @Override
     public void onJson(int tag, JSONObject response) {
         try {
-            // Page 1 replaces the list and refreshes the cache; later pages append.
+            // Page 1 replaces the list and restarts the cache; later pages append to both. A
+            // replay reads from the cache, so it leaves the cache as it is.
+            if (!replaying) {
+                cachePage(response.toString());
+            }
+
             if (currentPage == 1) {
-                lastCurrency = AppUtils.getCurrencyIso();
-                cachedJson = response.toString();
-
                 banners.clear();
             }
 
             // Example: 10 items before and 8 parsed gives notifyItemRangeInserted(10, 8).
             int firstNew = banners.size();
             banners.addAll(ListParser.parseHomeBlocks(response.getJSONArray("banners"), currentPage == 1));
-            // A missing popupAd throws after the banners were already appended, so the catch block
+            // The popup ad belongs to the feed as a whole, so it is shown for page 1 only. There a
+            // missing popupAd throws after the banners were already appended, so the catch block
             // does a full refresh.
-            popupAdListener.onResult(ResponseParser.parseBanner(response.getJSONObject("popupAd")));
+            if (currentPage == 1) {
+                popupAdListener.onResult(ResponseParser.parseBanner(response.getJSONObject("popupAd")));
+            }
 
             // Without meta, totalPages keeps its previous value. It starts at 0, so no further
             // pages are requested.
@@ -151,6 +173,44 @@
             pageController.setDimmed(true);
 
             loadPage();
+        }
+    }
+
+    /**
+     * Feeds every cached page back through onJson in order, leaving currentPage on the last one so
+     * the next scroll to the bottom continues from there, then restores the saved scroll position.
+     */
+    private void replayCachedPages() throws JSONException {
+        replaying = true;
+
+        try {
+            for (int page = 1; page <= cachedPages.size(); page++) {
+                currentPage = page;
+                onJson(0, new JSONObject(cachedPages.get(page - 1)));
+            }
+        } finally {
+            replaying = false;
+        }
+
+        if (savedListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
+    }
+
+    /**
+     * Stores the raw response of the page just loaded. Page 1 clears the cache and records the
+     * currency; any other page is kept only if it directly follows the last cached one, so the
+     * cache never has gaps.
+     */
+    private void cachePage(String json) {
+        if (currentPage == 1) {
+            lastCurrency = AppUtils.getCurrencyIso();
+            cachedPages.clear();
+        }
+
+        if (currentPage == cachedPages.size() + 1) {
+            cachedPages.add(json);
         }
     }
 
